cancelAllNotifications is meant to undo what this manager scheduled, but it clears every notification the app is currently showing. Anything else the app posts, such as a delivered push message, disappears whenever the game resets its scheduled reminders. Only notifications posted for ids scheduled through scheduleNotification should be removed, together with their pending requests. Those ids have to be known even when cancelAllNotifications runs in a fresh process, because reminders usually fire while the game is closed. Notifications from other sources should stay on screen.

Today cancelAllNotifications fetches the system NotificationManager and calls cancelAll(). Then it cancels every WorkManager request tagged with WORK_TAG. The comment next to cancelAll() says it only removes notifications that are already posted. That is true, but it understates the reach of the call. NotificationManager.cancelAll() removes every notification the app has posted. It does not only remove the ones that came from NotificationWorker runs scheduled here.

The header comment says cancelAllNotifications clears "the notifications already shown and the work still pending", and in context that means the ones this class produced. A game like this probably also shows notifications from other places, such as remote push messages or other status notifications. Each call to cancelAllNotifications wipes those as well. Games typically call it at startup or before scheduling a fresh batch of reminders, so the user loses notifications they never acted on. This is a logic bug in the existing method, not a missing feature.

The fix is to cancel notifications by id instead of wholesale. scheduleNotification already passes notificationId into the worker's input data under "id". The worker probably posts with that id and no tag, so NotificationManager.cancel(id) removes exactly the one it posted. Calling cancel on an id that has not been posted yet is harmless. The WorkManager step already takes care of requests that have not run.

The hard part is knowing the ids at cancel time. A static in-memory set does not work. Reminders usually fire hours later, after the process has been killed, and the process that calls cancelAllNotifications is often a fresh one with an empty set. So the ids must be persisted. SharedPreferences is available from the same Context the method already obtains, needs no new library, and its string set fits a small collection of ids. I store each id as its decimal text, the same text used for the unique work name. The preferences file and key are new, so no existing saved data is reinterpreted.

I also considered recovering the ids from WorkManager itself, by reading work infos for WORK_TAG. WorkInfo does not carry the unique work name or the input data, so the id could only be found by adding one tag per id. Finished work is also pruned after a while, which would lose exactly the ids whose notifications are on screen. Another option is to filter the active notifications by some marker. That would require the worker to change how it posts. Recording the ids here keeps the change inside this class and does not depend on how long WorkManager retains history.

In scheduleNotification, I record the id right after enqueueUniqueWork returns, inside the existing try block. If WorkManager.getInstance or the request building throws IllegalStateException, nothing was scheduled, and no id is remembered. The catch still only logs, so the method's outward behaviour is unchanged. Scheduling id 5 twice stores "5" once, because it is a set, which matches REPLACE keeping only the second request.

In cancelAllNotifications, I read the recorded ids, clear the record, and cancel each one individually. Then I cancel the tagged work exactly as before. Clearing the record makes sense because every request behind those ids is about to be cancelled. A later schedule call records its id afresh. The comment beside this step has to change, since it talks about cancelAll. The header comment also has to say which notifications are cleared and that the ids are kept in shared preferences.

A few details need care. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before adding and write the copy back. Unity may call scheduleNotification and cancelAllNotifications from different threads, and the read-modify-write must not lose ids. Both helpers therefore synchronize on one private lock object. apply() is enough, because within the process the in-memory preferences update immediately. Anything that cannot be parsed as an int is skipped with a warning rather than aborting the whole cancel.

Here is an example. Ids 3 (delay 0) and 7 (delay 60) are scheduled, and some other part of the app is showing a notification with id 1001. Id 3 has fired and is on screen. Under the present lines, cancelAllNotifications removes both 3 and 1001 and cancels the request for 7. Under the new lines, the stored set is {"3", "7"}. Calling cancel(3) removes the reminder, and cancel(7) does nothing because it has not posted. The request for 7 is cancelled by tag, and 1001 stays visible.

A second example involves a restart. The game schedules id 9 for 600 seconds and is then closed. The reminder fires in a new process, and the next launch calls cancelAllNotifications. Today cancelAll clears it along with everything else. With the change, "9" was persisted when it was scheduled, so cancel(9) still clears it, and nothing unrelated is touched.

There is one transitional edge case. Notifications scheduled by a build that did not record ids have no stored entries. The first cancelAllNotifications after an update will therefore leave such a notification on screen, although its pending request is still cancelled by tag. That is a one-time effect and seems acceptable next to wiping unrelated notifications on every call. A notification from elsewhere in the app that reuses one of these numeric ids with no tag would still be cleared. That follows from the shared id space and is not something this class can tell apart.

A test should pin down the following. After scheduling and cancelling, a notification posted through NotificationManager with an unrelated id is still active. Ids scheduled through scheduleNotification are cleared, and pending work under WORK_TAG is cancelled. A second cancelAllNotifications with nothing scheduled finds an empty record and does not fail. Scheduling the same id twice and then cancelling clears it once. The existing calls, including the one with null channel values, keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Static entry points that use the current Unity activity as their context to schedule
  * notifications, cancel them and pass on a clicked reason. scheduleNotification packs its
  * arguments into WorkManager input data and enqueues a delayed one-time NotificationWorker run.
- * cancelAllNotifications clears both the notifications already shown and the work still pending. A
+ * cancelAllNotifications clears the work still pending and those already shown notifications whose
+ * ids were scheduled here; the ids are kept in shared preferences so they outlive the process, and
+ * notifications posted by anything else in the app are left alone. A
  * reason stored with SetClickedNotificationReason is handed out once by
  * consumeClickedNotificationReason.
  */
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -19,6 +22,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UserNotificationManager {
@@ -26,6 +31,9 @@
     private static String mClickedNotificationReason;
     private static String LOG_TAG = "UserNotificationManager";
     private static String WORK_TAG = "UserNotificationManager";
+    private static String PREFS_NAME = "UserNotificationManager";
+    private static String SCHEDULED_IDS_KEY = "scheduledNotificationIds";
+    private static final Object sScheduledIdsLock = new Object();
 
     public static Context getCurrentAppContext() {
         return UnityPlayer.currentActivity;
@@ -69,6 +77,9 @@
             // The unique work name is the id as text, and REPLACE cancels any pending request with
             // that name, so scheduling id 7 twice keeps only the second request.
             wm.enqueueUniqueWork(Integer.toString(notificationId), ExistingWorkPolicy.REPLACE, scheduledNotificationWork);
+            // Remember the id so cancelAllNotifications can clear the notification it posts, even
+            // from a later process, without touching notifications shown by anything else.
+            rememberScheduledId(context, notificationId);
 
             log("scheduleNotification(): notification will attempt to trigger starting in " + secondsInTheFuture + " seconds");
 
@@ -82,9 +93,12 @@
         log("cancelAllNotifications()...");
         Context context = getCurrentAppContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll only removes notifications that are already posted; requests that have not run
-        // yet are cancelled in the next step.
-        notificationManager.cancelAll();
+        // Only notifications whose ids were scheduled here are removed, so notifications posted by
+        // other parts of the app stay. Cancelling an id that has not been posted yet does nothing;
+        // requests that have not run yet are cancelled in the next step.
+        for (int id : takeScheduledIds(context)) {
+            notificationManager.cancel(id);
+        }
 
         try {
             WorkManager wm = WorkManager.getInstance(context);
@@ -111,6 +125,40 @@
         return result;
     }
 
+    private static SharedPreferences getScheduledIdsPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberScheduledId(Context context, int notificationId) {
+        synchronized (sScheduledIdsLock) {
+            SharedPreferences prefs = getScheduledIdsPrefs(context);
+            // The set handed out by getStringSet must not be modified, so a copy is written back.
+            Set<String> ids = new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+            ids.add(Integer.toString(notificationId));
+            prefs.edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+        }
+    }
+
+    /**
+     * Returns every id recorded by scheduleNotification and clears the record.
+     */
+    private static Set<Integer> takeScheduledIds(Context context) {
+        Set<Integer> result = new HashSet<Integer>();
+        synchronized (sScheduledIdsLock) {
+            SharedPreferences prefs = getScheduledIdsPrefs(context);
+            Set<String> ids = prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>());
+            for (String id : ids) {
+                try {
+                    result.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    warn("takeScheduledIds(): ignoring malformed id " + id);
+                }
+            }
+            prefs.edit().remove(SCHEDULED_IDS_KEY).apply();
+        }
+        return result;
+    }
+
     private static void log(String message) {
         Log.d(LOG_TAG, message);
     }
